If the downstream subscriber throws from onNext, onError or onComplete, the serializer is left in a broken state. The exception escapes to whichever upstream thread happened to be emitting, the emitting flag is never cleared, and every signal that arrives later is queued forever: no further values, no completion and no error ever reach downstream, and a queued upstream error is silently lost. A failing downstream should instead cancel upstream and receive exactly one error. Failures that can no longer be delivered should go to the global RxJava error handler, so that nothing is stranded or swallowed.

The serializer hands delivery to one thread at a time through the emitting flag. A thread that sets emitting under the lock calls downstream.onNext(event) outside the lock and then runs drainLoop, which takes the pending AppendOnlyLinkedArrayList under the lock and replays it with q.accept(downstream) until it finds the queue empty. Only that path clears emitting. The terminal paths set done and emitting together and then call downstream.onError(e) or downstream.onComplete() directly.

None of these downstream calls is guarded. If downstream.onNext throws, the exception unwinds out of our onNext into the upstream producer, and drainLoop never runs. The emitting flag stays true with nobody owning it. From then on every onNext from any thread finds emitting set and appends to queue. An onComplete or onError does the same after setting done. Nothing ever drains that queue. The downstream hangs without a terminal signal, and a queued error is simply dropped, which contradicts the intent stated in onError that an error is "neither lost nor delivered twice". The same happens when the throw comes out of q.accept in the middle of a replayed batch.

Take a concrete case. Downstream throws IllegalStateException on the value "a". Thread one calls onNext("a"): emitting becomes true, the exception escapes to thread one's caller, and emitting stays true. Thread two then calls onNext("b"), which is queued, and onComplete(), which sets done and is queued too. Downstream sees nothing more, ever, and upstream is not cancelled either. After the change, thread one catches the exception, marks done, cancels upstream and calls downstream.onError with that IllegalStateException. The later onNext("b") returns at the done check and onComplete returns the same way, so downstream ends with exactly one error.

I follow the rule the rest of RxJava applies to a throwing consumer. A throw from onNext is answered by cancelling upstream and sending that throwable to onError. A throw from onError or onComplete cannot be answered with another terminal signal, so it goes to RxJavaPlugins.onError. Fatal errors still propagate, through Exceptions.throwIfFatal. Rethrowing everything and leaving the state as it is would be the minimal option, but that keeps the stuck flag. Clearing emitting and carrying on would deliver further values to a subscriber that has already failed. Neither is acceptable.

The hard part is telling a failing value apart from a failing terminal. In the direct paths this is easy, because the terminal paths know what they are delivering. In drainLoop, however, q.accept hands both values and terminal entries to whatever subscriber it is given, so from the outside I cannot see which call threw. I therefore pass accept a small inner subscriber instead of downstream. It forwards every call to downstream, but it sets a terminated flag just before it forwards onError or onComplete. The direct terminal paths in onError and onComplete set the same flag before they call downstream. The flag is touched only by the thread that owns emitting, and ownership is handed over through the monitor, so a plain field is enough. Once a terminal signal is under way, emitting is never released again.

All failures then go through one method, downstreamFailed, which takes the throwable and the batch being replayed, or null outside drainLoop. If terminated is already set, it only reports the throwable to RxJavaPlugins. Otherwise it sets terminated and, under the lock, sets done and detaches whatever is still in queue. Setting done makes every later onNext and onComplete return and every later onError go to the plugin handler, which is exactly the existing after-terminal behaviour. It leaves emitting true on purpose, so that no other thread starts a delivery. It then cancels upstream and calls downstream.onError with the failure. If that call throws as well, both throwables go to RxJavaPlugins wrapped in a CompositeException.

The leftover entries still need handling. A value can simply be dropped, because downstream has failed. An upstream error must not vanish, though. I replay the leftovers into a second small subscriber that ignores values and completion and forwards any error to RxJavaPlugins.onError. For the interrupted batch I replay the whole batch, including the entries that were already delivered. This is safe: already delivered values are ignored, and any error in that batch cannot have been delivered, since otherwise terminated would already be set and we would have left through the early branch. An error placed first by setFirst is found immediately, and because done admits only one terminal signal, each list holds at most one error.

In drainLoop the accept call becomes a try around q.accept(drainTarget). Its boolean result keeps its meaning, ending the loop after a terminal signal. A catch hands the throwable and the current q to downstreamFailed and returns without touching emitting. In onNext the direct downstream.onNext(event) gets the same treatment with a null batch and returns before drainLoop. The done, emitting and queue logic of the lock sections stays exactly as it is. The null-value path that cancels upstream and calls onError is unaffected. The delayError choice between add and setFirst is unaffected too.

Callers can notice one difference: an exception thrown by downstream no longer propagates out of our onNext, onError or onComplete into the upstream producer. A non-fatal throw from downstream.onNext now surfaces as downstream.onError plus upstream cancellation. A throw from a terminal method surfaces at the global error handler. Fatal errors still propagate. I consider this the intended contract rather than a break: an upstream source cannot do anything meaningful with a consumer's exception, and the present behaviour corrupts the serializer.

The two inner subscribers implement the raw Subscriber interface in the same raw style the file already uses for downstream. Their onSubscribe is a no-op, because the queue holds only next, error and complete entries. drainTarget is a final field created in its initializer. It reads downstream only when it is called, so the initialisation order does not matter.

The comments need to follow the code. The class description gains a sentence on what happens when downstream throws. The drainLoop description notes that a failure during replay ends the drain and hands that batch to downstreamFailed. The new fields and the failure method each get a short comment in the file's style. The new imports are Exceptions and CompositeException from io.reactivex.exceptions. Both belong to the RxJava library the file already depends on.

A test should pin down several cases. Downstream throws on the first value: upstream is cancelled, onError receives that same exception once, and later onNext, onComplete and onError calls reach nothing, the last going to the plugin handler. Downstream throws on a value while another thread has queued more values and an error: the queued error ends up at RxJavaPlugins instead of disappearing. Downstream throws from onComplete: the exception reaches the plugin handler and no onError follows. Downstream throws from onError: the exception goes to the plugin handler and is not fed back into onError.

Two edge cases are worth checking as well. If the throw happens inside drainLoop after the queued terminal signal has started, terminated is already true, so we only report the throwable and do not cancel. That matches the direct terminal paths. And if an onNext that throws races with a concurrent onError from upstream, whichever one takes the lock first decides: either the failure is delivered and the racing error reaches the plugin handler, or the racing error is queued and is then reported through the leftover replay. Downstream sees exactly one terminal signal either way.

@@ -5,7 +5,10 @@
  * thread drains that list in drainLoop before it releases the emitting flag. The volatile done
  * flag is read once without the lock and again under it, so signals after a terminal one are
  * dropped. The downstream gets this object as its Subscription, and request and cancel pass on to
- * upstream.
+ * upstream. When the downstream itself throws from one of its methods, upstream is cancelled, the
+ * failure reaches downstream as a single onError unless a terminal signal was already being
+ * delivered, and signals that can no longer be delivered are handed to the global RxJava error
+ * handler instead of being lost or leaving the emitting flag stuck.
  */
 package app.reactive.serial;
 
@@ -18,6 +21,9 @@
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -36,6 +42,17 @@
      */
     AppendOnlyLinkedArrayList queue;
     volatile boolean done;
+    /**
+     * Set by the emitting thread just before it hands a terminal signal to downstream, so a
+     * failure thrown from that call is not answered with a second terminal signal. Only the thread
+     * that owns emitting reads or writes it.
+     */
+    boolean terminated;
+    /**
+     * Target of the queue replay in drainLoop; forwards to downstream and records terminal
+     * delivery.
+     */
+    final Subscriber drainTarget = new DrainTarget();
 
     public SerializedSubscriber(Subscriber downstream) {
         this(downstream, false);
@@ -100,7 +117,13 @@
         }
         // Delivery happens outside the lock, so other producers can still queue while downstream
         // is busy.
-        downstream.onNext(event);
+        try {
+            downstream.onNext(event);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstreamFailed(ex, null);
+            return;
+        }
         drainLoop();
     }
 
@@ -108,7 +131,8 @@
      * Takes the whole pending list under the lock and replays it outside the lock, repeating until
      * the list is empty. emitting is cleared only when the list is found empty under the lock, so
      * no queued signal is stranded. accept returns true after it delivers a terminal signal, which
-     * ends the drain.
+     * ends the drain. If downstream throws while a batch is replayed, the drain stops for good and
+     * downstreamFailed takes over with that batch.
      */
     void drainLoop() {
         for (; ; ) {
@@ -122,7 +146,15 @@
                 queue = null;
             }
 
-            if (q.accept(downstream)) {
+            boolean terminal;
+            try {
+                terminal = q.accept(drainTarget);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstreamFailed(ex, q);
+                return;
+            }
+            if (terminal) {
                 return;
             }
         }
@@ -169,7 +201,13 @@
             RxJavaPlugins.onError(e);
             return;
         }
-        downstream.onError(e);
+        terminated = true;
+        try {
+            downstream.onError(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstreamFailed(ex, null);
+        }
     }
 
     @Override
@@ -196,6 +234,107 @@
             done = true;
             emitting = true;
         }
-        downstream.onComplete();
+        terminated = true;
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstreamFailed(ex, null);
+        }
+    }
+
+    /**
+     * Called by the thread that owns emitting when downstream has thrown. Before any terminal
+     * signal was delivered, upstream is cancelled and the failure goes to downstream.onError once;
+     * afterwards it can only be reported globally. Errors left undelivered in the given batch or in
+     * the pending queue go to the global RxJava error handler.
+     */
+    void downstreamFailed(Throwable ex, AppendOnlyLinkedArrayList batch) {
+        if (terminated) {
+            // Downstream already got its terminal signal, so the failure can only be reported
+            // globally.
+            RxJavaPlugins.onError(ex);
+            return;
+        }
+        terminated = true;
+        AppendOnlyLinkedArrayList rest;
+        synchronized (this) {
+            // done stops every later signal; emitting stays true, so no other thread starts a
+            // delivery.
+            done = true;
+            rest = queue;
+            queue = null;
+        }
+        upstream.cancel();
+        try {
+            downstream.onError(ex);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(ex, inner));
+        }
+        // Values in the batch were either delivered or are dropped; an error in it was not
+        // delivered, or terminated would have been set.
+        if (batch != null) {
+            batch.accept(Undeliverable.INSTANCE);
+        }
+        if (rest != null) {
+            rest.accept(Undeliverable.INSTANCE);
+        }
+    }
+
+    /**
+     * Replays queued entries to downstream during drainLoop and marks terminal delivery before it
+     * happens.
+     */
+    final class DrainTarget implements Subscriber {
+        @Override
+        public void onSubscribe(Subscription s) {
+            // The queue holds no subscription entries, so this is never called.
+        }
+
+        @Override
+        public void onNext(Object t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            terminated = true;
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            terminated = true;
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Takes the entries left over after downstream has failed: values and completion are dropped,
+     * and an error is handed to the global RxJava error handler so it is not lost.
+     */
+    static final class Undeliverable implements Subscriber {
+        static final Undeliverable INSTANCE = new Undeliverable();
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // The queue holds no subscription entries, so this is never called.
+        }
+
+        @Override
+        public void onNext(Object t) {
+            // Downstream has failed; the value is dropped.
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            RxJavaPlugins.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Downstream has already been terminated with the failure.
+        }
     }
 }
